The location response gives no way to tell whether it is usable before a join starts. If the server leaves out a key, the bean quietly holds a null string, a null nested object, or an sdk port of 0. The join then fails later and far from the cause, for example by dialling port 0 or by throwing on a null host chain. I want the bean to report, by JSON key, every address the response is missing, and to give the engine endpoint as one ready host-and-port text only when both parts are valid. The JSON format stays as it is.

Today LocationBean is a passive holder. Gson fills ipLocation, docsWbUrl, sdk, serverClause, classroomUrl and videoProfile from JSON keys with the same names. The getters return whatever was filled in, and the bean cannot say whether the response is complete. The comment on IpLocationBean already warns that a missing JSON object leaves ipLocation null, so every caller has to null-check the getIpLocation().getHostHttp() chain itself. The comment on SdkBean.port warns that an absent key leaves 0. Both comments describe a weakness and hand it to each caller.

The root cause is that a partial response still deserialises into a perfectly normal object. JoinPresenter subscribes to a BaseResponse<LocationBean> that comes from JoinApi.locationReq(). Whatever checks happen there probably happen field by field, if they happen at all. A response without sdk.port yields getPort() == 0, and nothing stops that 0 from reaching the engine connect call. The failure then shows up as a connection error instead of "the server sent no port".

I want the knowledge of what a complete location looks like to sit in the class that models it. The class javadoc already lists what a join uses: the line look-up, document, engine and room addresses, and the video profile. So the check follows the fields. I will add a method that returns the missing fields as JSON key paths. Nested ones are written with a dot, so they read "ipLocation.hostHttp", "docsWbUrl", "sdk.host", "sdk.port", "serverClause" and "classroomUrl". I will also add a boolean convenience method that is true when that list is empty. A list is better than a single boolean because the join can put every missing piece into one message or log line. The boolean covers the common "go or stop" case without the caller building the list check itself.

One alternative is a validate method that throws. I reject that because it pushes the decision of how to fail into the bean. The observer chain in the presenter already has its own error path through BaseObserver, and a list lets it decide. Another alternative is to make port an Integer so that "absent" becomes null. That changes a public getter's type from int to Integer and breaks callers that rely on int, and the comment documents the int choice on purpose. So I keep the int and treat any port outside 1 to 65535 as missing. That range covers the 0 from an absent key, and also negative or oversized values a server might send by mistake.

For strings I count null and blank as missing, and blank means empty after trim. A docsWbUrl of "  " is as useless as none. A small private static isBlank helper on the outer class holds this rule. The nested static classes can call it directly, since they sit inside the same top-level class and may reach its private static members. That keeps one definition of "blank" for all three classes.

IpLocationBean gets a hasHostHttp() method that applies the same rule. The outer check then reads "ipLocation == null || !ipLocation.hasHostHttp()", so a missing object and a blank host both report "ipLocation.hostHttp". SdkBean gets hasPort() with the range check. It also gets getAddress(), which returns the endpoint as host and port joined by a colon, or null when either part is missing. The null return is deliberate. A caller that uses getAddress() can never produce something like "engine:0". The trimmed host is used, so stray spaces from the server do not end up in the address.

One edge case inside getAddress is an IPv6 literal. Because it contains colons itself, a plain host-colon-port join would be ambiguous. When the trimmed host contains a colon and does not already start with a bracket, I wrap it in square brackets. Names and IPv4 hosts have no colon and are unaffected. A host already given in brackets is left alone.

For sdk as a whole, a null sdk object reports both "sdk.host" and "sdk.port". Two entries describe the gap more exactly than one "sdk" entry would, and they keep the key paths uniform, so the list is always made of leaf keys.

I leave videoProfile out of the check. Its only field is the int behind the "default" key, and unlike the port there is no value I can call "missing": 0 may well be a real profile number. The new javadoc says so explicitly, so nobody assumes the profile is covered. The order of entries in the list follows the field order of the class. That makes messages built from it predictable.

Gson only maps fields, and every addition here is a method. The helper is static and adds no instance field, so the JSON that locationReq() reads and the keys it expects stay exactly as they are, including the @SerializedName("default") mapping. Existing getters and setters keep their names, types and behaviour, so JoinPresenter's BaseObserver<BaseResponse<LocationBean>> and JoinApi's Observable<BaseResponse<LocationBean>> compile and behave as before. Nothing calls the new methods yet. Wiring them into the join flow is a separate step in the presenter.

Two examples. First, a response whose sdk object carries only host "engine" and no port, with all other addresses filled in. Today getSdk().getPort() returns 0, and a caller building the endpoint gets "engine:0". With the new methods, getMissingFields() returns ["sdk.port"], isComplete() is false, and getSdk().getAddress() returns null. Second, a response with no ipLocation object, docsWbUrl set to "  ", and sdk host "engine" with port 8443. Today getIpLocation() is null and getDocsWbUrl() is "  ". Now the list holds "ipLocation.hostHttp" and "docsWbUrl" (plus any other absent keys), and getAddress() returns "engine:8443".

The comments need mending where they would otherwise be stale or incomplete. The file header gains a sentence saying that the bean can now name its missing addresses. The IpLocationBean comment keeps its warning about the null chain and points to the new check, which already covers both the null object and the blank host. The port comment gains a note that hasPort() treats the leftover 0 as missing.

A test should pin down several cases. A fully filled bean gives an empty list and isComplete() true. A freshly constructed bean lists all six keys in field order. A blank-but-non-null string counts as missing. Ports 0, -1 and 65536 fail hasPort(), while 1 and 65535 pass. getAddress() returns null for a blank host and for port 0, the joined text for a valid pair, and the bracketed form for a host with colons. A round trip through Gson should show that serialising a bean still produces only the original keys, with no key for any new method.

@@ -2,10 +2,16 @@
  * Plain holder for the room's server addresses and video profile. Its fields are filled from JSON
  * whose keys match the field names. The nested objects are read through their own getters. The
  * video profile's number arrives under the key "default", which is a Java keyword.
+ * Before a join uses the addresses, getMissingFields() names every address the response left
+ * out, so the join can stop with one clear reason instead of failing later on a null host or on
+ * port 0.
  */
 package com.selsatra.hushi.education.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The room servers a join uses: the line look-up, document, engine and room addresses, and the video profile. */
 public class LocationBean {
@@ -72,8 +78,48 @@
     }
 
     /**
+     * Names, by their JSON key paths and in field order, the addresses this response leaves out.
+     * A null or blank string counts as missing, and so does an sdk port outside 1 to 65535, which
+     * covers the 0 an absent key leaves behind. The video profile is not checked, since its
+     * number has no missing marker. The list is empty when every address is present, never null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (ipLocation == null || !ipLocation.hasHostHttp()) {
+            missing.add("ipLocation.hostHttp");
+        }
+        if (isBlank(docsWbUrl)) {
+            missing.add("docsWbUrl");
+        }
+        if (sdk == null || isBlank(sdk.getHost())) {
+            missing.add("sdk.host");
+        }
+        if (sdk == null || !sdk.hasPort()) {
+            missing.add("sdk.port");
+        }
+        if (isBlank(serverClause)) {
+            missing.add("serverClause");
+        }
+        if (isBlank(classroomUrl)) {
+            missing.add("classroomUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() is empty, so every address a join needs is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Wrapper for the single hostHttp field; a missing JSON object leaves ipLocation null, so the
-     * getter chain needs a null check.
+     * getter chain needs a null check. getMissingFields() reports both that case and a blank host.
      */
     public static class IpLocationBean {
         private String hostHttp;
@@ -85,13 +131,20 @@
         public void setHostHttp(String hostHttp) {
             this.hostHttp = hostHttp;
         }
+
+        /**
+         * True when the host is present and not blank.
+         */
+        public boolean hasHostHttp() {
+            return !isBlank(hostHttp);
+        }
     }
 
     public static class SdkBean {
         private String host;
         /**
          * An int here, unlike ServerBean's port, which is kept as text; if the key is absent it
-         * stays 0.
+         * stays 0. hasPort() treats that 0, and any value outside 1 to 65535, as missing.
          */
         private int port;
 
@@ -110,6 +163,29 @@
         public void setPort(int port) {
             this.port = port;
         }
+
+        /**
+         * True when the port lies in 1 to 65535; the 0 left by an absent key does not count.
+         */
+        public boolean hasPort() {
+            return port > 0 && port <= 65535;
+        }
+
+        /**
+         * The endpoint as host and port joined by a colon, or null when the host is blank or the
+         * port is missing, so a caller never dials a half-filled address. A host that itself
+         * contains colons is wrapped in square brackets unless it already starts with one.
+         */
+        public String getAddress() {
+            if (isBlank(host) || !hasPort()) {
+                return null;
+            }
+            String trimmed = host.trim();
+            if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+                trimmed = "[" + trimmed + "]";
+            }
+            return trimmed + ":" + port;
+        }
     }
 
     public static class VideoProfileBean {
